The selected-technique strip is drawn over every other overlay and keeps its full configured opacity for as long as it is visible, even when nothing on it has changed for minutes. Outside a fight it is permanent clutter over the game view.

Let the in-game strip settle to a clearly fainter look after several quiet seconds. It should return to the configured opacity at once when anything it shows changes or when it reappears, including after a screen closes, and it should never dim during a cooldown. The layout screen's preview must keep showing the configured opacity.

At present the strip has only two looks: drawn or absent. The render method returns early when it cannot show or when a screen is open, and otherwise calls draw with the time and the seconds since the selection changed. Further down, the shader colour's alpha is set to settings.opacity() and nothing else. A player who picks a technique and then walks around for ten minutes gets the same alpha on the last frame as on the first. Lowering the configured opacity is the only relief, and that also makes the strip fainter in combat, when it matters most.

The file already tracks something close to what I need: previous and changed record when the kind and name last moved, and the age comes from that. It is tempting to dim on that age, but it is the wrong signal. Someone who keeps one technique selected through a whole fight has a large age while the energy and cooldown texts are busy. I also don't want to restart changed on those events, because the age is handed to the widgets and probably drives their selection animation, which would then replay for no reason.

So I keep a second clock. State is a record, so comparing the current one with the last one drawn covers every displayed value in a single check, including any component added later. When they differ, I remember the new state and set touched to the current time. The time since touched is the quiet time, and a small pure function turns it into a factor: 1 up to eight seconds, then a smooth fall over one and a half seconds to 0.4. Waking has no ramp, since a change is exactly the moment the player looks at the strip.

Comparing whole states has one consequence I accept. If cursed energy is slowly refilling, its text and fraction probably keep moving, so the strip stays bright until the value settles. I could leave energy out of the comparison, but a moving gauge is information, and spending energy is one of the clearest signs that the player is using the strip. Once the value stops moving, the eight seconds start.

Cooldowns need their own rule. A timer text that ticks down would wake the strip by itself, but I don't want to depend on how often that text changes. A new method on State, next to coolingDown, reports whether the selected, technique or body cooldown is blocked with a timer present. It follows the same test that coolingDown uses, so a blocked flag with a blank timer doesn't hold the strip bright forever. While it is true, touched is refreshed each frame, so the quiet period begins only after the last timer is gone.

Reappearing should also count as activity. In the branch that clears owner and previous, I clear the remembered state too, and the next visible frame then differs from null and starts bright. I do the same when a screen is open and when the player object changes. The screen case matters most for HudLayoutScreen: a player who has just adjusted the strip there should see it come back at the opacity they chose, not at a dimmed version of it. Closing any other screen, chat included, also brightens it, which seems harmless.

The factor must apply only to the live strip. HudLayoutScreen calls draw for its preview, and a preview that faded would misrepresent the setting. I therefore move the drawing body into a private paint method with an extra level parameter, and the public draw that takes settings passes 1 to it. Both public signatures stay as they are. The render method calls paint with freshly loaded settings, which is the same load the shorter draw performs, so a changed setting still takes effect on the next frame.

Take a configured opacity of 0.8. Now the alpha is 0.8 whether the strip has been quiet for 5 seconds or for 20. With the new factor, 5 quiet seconds still give 0.8. At 8.75 seconds the fade is halfway, the factor is 0.7 and the alpha is 0.56. At 20 seconds the factor is 0.4 and the alpha is 0.32. If the energy text then changes, that same frame is back at 0.8. An opacity of zero still returns before anything is drawn.

A configurable delay or an off switch would be natural, but the settings live in AbilityHudSettings and would touch what is saved there, so I keep the three values as named constants here. The dimming relies on the widgets honouring the shader colour's alpha, as the comment above that call says. Since the configured opacity already travels that way, a scaled value should behave the same, though a look in the game is worthwhile.

A test can pin the factor at exactly 8 seconds, where it is still 1, at 8.75 and at 9.5, where it reaches 0.4. It should also check that the new cooldown method is false for a blocked flag with a blank timer and true for each of the three cooldowns alone. In the game I would check that changing technique, closing a screen and respawning all start bright, that a long cooldown never dims, and that the layout preview holds steady when left alone.

@@ -2,7 +2,9 @@
  * Renders the selected-technique strip as a GUI overlay drawn above all others. read() gathers
  * capability variables and overlay procedure results into one State. render() decides visibility
  * and tracks when the selected kind and name last changed, so widgets get an age since the change.
- * draw() loads settings, sets opacity and the pose transform, and hands off to HudWidgets.
+ * It also dims the strip once nothing shown on it has changed for a while. draw() loads settings
+ * and draws at the configured opacity; paint() sets opacity and the pose transform, and hands off
+ * to HudWidgets.
  * sample() builds fixed preview states.
  */
 package com.obsadex.jujutsuslop.client;
@@ -60,6 +62,15 @@
          * present.
          */
         public boolean coolingDown() { return blocked && !selectedTimer.isBlank(); }
+
+        /**
+         * True while any of the three cooldowns, selected, technique or body, is blocked with a
+         * timer to show.
+         */
+        public boolean anyCooldown() {
+            return coolingDown() || techniqueBlocked && !techniqueTimer.isBlank()
+                    || bodyBlocked && !bodyTimer.isBlank();
+        }
     }
 
     /**
@@ -74,6 +85,26 @@
      * Time of the last selection change, in seconds from time().
      */
     private static double changed = -10d;
+    /**
+     * Seconds without activity before the strip starts to dim.
+     */
+    private static final double IDLE_DELAY = 8d;
+    /**
+     * Seconds the dimming takes once it has started.
+     */
+    private static final double IDLE_FADE = 1.5d;
+    /**
+     * Share of the configured opacity that is left when fully dimmed.
+     */
+    private static final double IDLE_LEVEL = 0.4d;
+    /**
+     * State drawn last; null makes the next visible frame count as activity.
+     */
+    private static State shown;
+    /**
+     * Time of the last activity on the strip, in seconds from time().
+     */
+    private static double touched = -10d;
     // Wall-clock reference for the HUD animation time.
     private static final long CLOCK = System.nanoTime();
 
@@ -120,10 +151,10 @@
         // treated as a new selection with age 0.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_()
                 || !OverlayHaveTechniqueProcedure.execute(mc.f_91074_)) {
-            owner.clear(); previous = ""; return;
+            owner.clear(); previous = ""; shown = null; return;
         }
-        // Hidden while any screen is open.
-        if (mc.f_91080_ != null) return;
+        // Hidden while any screen is open, and back at full strength once it closes.
+        if (mc.f_91080_ != null) { shown = null; return; }
         State state = read(mc.f_91074_);
         if (state == null) return;
 
@@ -132,10 +163,22 @@
         // A different player object, such as one created after a respawn or rejoin, restarts the
         // age even if the selection text matches.
         if (owner.get() != mc.f_91074_) { owner = new WeakReference<>(mc.f_91074_);
-            previous = selection; changed = t; }
+            previous = selection; changed = t; shown = null; }
         else if (!selection.equals(previous)) { previous = selection; changed = t; }
+        // Record equality covers every displayed value; a running cooldown always counts.
+        if (!state.equals(shown) || state.anyCooldown()) { shown = state; touched = t; }
         // age is seconds since the selection last changed.
-        draw(g, width, height, state, t, t - changed);
+        paint(g, width, height, state, t, t - changed, AbilityHudSettings.load(),
+                idleLevel(t - touched));
+    }
+
+    /**
+     * Opacity factor after the given quiet seconds: 1 up to IDLE_DELAY, then a smooth fall to
+     * IDLE_LEVEL.
+     */
+    private static double idleLevel(double quiet) {
+        double f = Mth.m_14008_((quiet - IDLE_DELAY) / IDLE_FADE, 0d, 1d);
+        return 1d - (1d - IDLE_LEVEL) * f * f * (3d - 2d * f);
     }
 
     /**
@@ -147,13 +190,21 @@
 
     public static void draw(GuiGraphics g, int width, int height, State state, double t,
                             double age, AbilityHudSettings settings) {
+        paint(g, width, height, state, t, age, settings, 1d);
+    }
+
+    /**
+     * level scales the configured opacity; 1 leaves it as set.
+     */
+    private static void paint(GuiGraphics g, int width, int height, State state, double t,
+                              double age, AbilityHudSettings settings, double level) {
         // Zero opacity draws nothing.
         if (settings.opacity() <= 0d) return;
         AbilityHudSettings.Bounds b = settings.bounds(width, height);
         g.m_280262_();
         // The alpha is the opacity that AbilityHudMaterial and the widgets read from the shader
         // colour.
-        RenderSystem.setShaderColor(1f, 1f, 1f, (float) settings.opacity());
+        RenderSystem.setShaderColor(1f, 1f, 1f, (float) (settings.opacity() * level));
         // The push must pair with the pop below, or later GUI draws inherit this translate and
         // scale.
         g.m_280168_().m_85836_();
